The dragon challenge repository has become hard to read. Most of its signatures and response types spell out the full package of their bean, while the first ones use short names. The launch and shoot requests assemble their address by hand, although the reading requests share one way of doing it. The section markers refer to screens rather than to what the calls do, and the class comment still mentions only links and result pages. Make the class read consistently and describe what it covers today. Every method must keep its signature, and every request its path, parameters and sending mode.

This class holds the requests of the dragon challenge, and it is written in two styles. `getArrowInfo` returns `ChatRoomDragonArrowInfoBean?`, a short name backed by an import. From `getProceedInfo` onwards, each method writes `com.pridatra.chatroom.api.bean.` in front of its bean, once in the return type and once in the type argument of `XRequestWrapper`. That makes nine methods and eighteen lines where the part that matters, the bean's own name, sits behind a long prefix.

The cause is easy to see: only `ChatRoomDragonArrowInfoBean` and `ChatRoomDragonResultUserBean` are imported from that package. The later sections are fenced by markers such as `// --- room dragon challenge (roomscreen) ---` and were probably written as self-contained blocks that avoided touching the import list. The fences outlived any use: they say which screen a block was meant for, while the KDoc on each method already says what the call does.

The first step is therefore to import the eight remaining beans: `ChatRoomDragonChallengeCheckBean`, `ChatRoomDragonGuideInfo`, `ChatRoomDragonKillPanelInfo`, `ChatRoomDragonProceedBean`, `ChatRoomDragonRewardsBean`, `ChatRoomDragonShootInfo`, `ChatRoomDragonShootResult` and `DragonKillRank`. There are eight imports for nine methods because `checkChallenge` and `startChallenge` share a bean. The simple names all differ from one another and from the two names already imported, so no alias is needed. I keep the list alphabetical, which puts `DragonKillRank` after the `ChatRoomDragon` names.

The second inconsistency is in how requests begin. The reading calls go through `get(path)`, which prefixes `chatPartyApi`, sets the GET override and adds the common parameters. `startChallenge` and `shoot` cannot use it, because they must not carry that override, so each repeats `XRequest.newBuilder("$chatPartyApi/...")` followed by `.withCommonParams()`. I add a private `post(path)` that does exactly those two things, and both methods start from it.

The name `post` rests on an inference. A builder that needs `setGetOverride(true)` to send a GET probably sends a POST otherwise. The helper itself sets no method, so even if that inference were wrong, the two requests would still go out exactly as they do today. To make the difference plain, I give both helpers a short comment that states whether the override is used. A boolean parameter on `get` would also remove the repetition, but a call that reads `get(path, false)` for something that launches a challenge would mislead.

Going further is tempting, since every method ends with the same `object : XRequestWrapper<...>(request.asRequest()) {}.awaitNullable()`, followed by `.orEmpty()` in the two that return lists. I leave that expression where it is. It creates an anonymous subclass for each concrete type, and the wrapper probably reads its type argument from that subclass to parse the answer. Moving it into a generic helper would need a reified type parameter to keep the type, and it would put parsing at risk for the sake of tidiness. With short bean names, the line is readable as it stands.

Take `startChallenge("p1", "c1", "f1")`. Today it builds a request on `$chatPartyApi/chatPartyDragon/startChallenge`, adds the common parameters, then `partyId` as `p1`, `challengeUuid` as `c1` and `familyUuid` as `f1`. With the helper, the path `chatPartyDragon/startChallenge` is joined to the same base with the same slash, the common parameters are again added first, and the three named parameters follow in the same order. No GET override is set in either case.

The same holds for `shoot("c1", 10, 3, "t")`. Under the present lines it sends `challengeUuid` as `c1`, `shootPoints` as `10`, `multiple` as `3` and `challengeTag` as `t`, after the common parameters. Under the new lines it sends those same four values in that order to `chatPartyDragon/shoot`. The order matters to me because the builder may treat a repeated name differently depending on which value comes first, and keeping `withCommonParams()` ahead of every `addParam` avoids the question.

For callers nothing moves. An imported name and a fully qualified one denote the same type, so `getKillRank` still returns a non-null list of `DragonKillRank`, and the challenge rank dialog can go on passing it straight to `addAll`. The nullable results stay nullable, and the `orEmpty()` on the ranking stays in place. Both helpers are private, so the class offers nothing new to the outside.

The class comment needs mending too. It says that these are the requests made by the room's links and result pages, which leaves out launching a challenge, shooting at the dragon, the kill panel and the guide. I reword it to list what the methods cover. With that summary in place and the KDoc on each method kept, the three pairs of section markers can go without losing information.

One thing has to be checked at build time: `UrlBase` is the superclass, and a `post(path: String)` declared there would clash with the new private function. I consider that unlikely, because the class appears to supply base addresses such as `chatPartyApi`, and the compiler would report such a clash at once. The type names are equally safe in this respect, as a wrong import fails compilation instead of changing behaviour.

A test worth having would capture the outgoing requests for `startChallenge` and `shoot`, and pin down the path, the parameter names and values, and the absence of the GET override. One reading call, for instance `getShootInfo("c1")`, should be checked alongside them to confirm that it still carries the override and `challengeUuid`. Those checks cover the only lines where the way a request is built changes; the type names are covered by compiling the class and its callers.

@@ -2,15 +2,31 @@
 
 import com.hb.lib.base.api.UrlBase
 import com.pridatra.chatroom.api.bean.ChatRoomDragonArrowInfoBean
+import com.pridatra.chatroom.api.bean.ChatRoomDragonChallengeCheckBean
+import com.pridatra.chatroom.api.bean.ChatRoomDragonGuideInfo
+import com.pridatra.chatroom.api.bean.ChatRoomDragonKillPanelInfo
+import com.pridatra.chatroom.api.bean.ChatRoomDragonProceedBean
 import com.pridatra.chatroom.api.bean.ChatRoomDragonResultUserBean
+import com.pridatra.chatroom.api.bean.ChatRoomDragonRewardsBean
+import com.pridatra.chatroom.api.bean.ChatRoomDragonShootInfo
+import com.pridatra.chatroom.api.bean.ChatRoomDragonShootResult
+import com.pridatra.chatroom.api.bean.DragonKillRank
 import hb.xrequest.XRequest
 import hb.xrequest.XRequestWrapper
 
-/** The dragon challenge's requests that the room's links and result pages make. */
+/**
+ * The dragon challenge's requests: the arrow tutorial and the panel's guide, the challenge under way
+ * in a room, launching it and shooting at the dragon, and its kill panel, ranking, results and rewards.
+ */
 class ChatRoomDragonRepository : UrlBase() {
 
+    /** A request that only reads: sent with the GET override. */
     private fun get(path: String) = XRequest.newBuilder("$chatPartyApi/$path")
         .setGetOverride(true)
+        .withCommonParams()
+
+    /** A request that acts on a challenge: sent without the GET override. */
+    private fun post(path: String) = XRequest.newBuilder("$chatPartyApi/$path")
         .withCommonParams()
 
     /** The arrow tutorial's text. */
@@ -27,80 +43,72 @@
         return object : XRequestWrapper<List<ChatRoomDragonResultUserBean>>(request.asRequest()) {}.awaitNullable().orEmpty()
     }
 
-    // --- room dragon challenge (roomscreen) ---
     /** The challenge under way in a room, if any. */
-    suspend fun getProceedInfo(partyId: String): com.pridatra.chatroom.api.bean.ChatRoomDragonProceedBean? {
+    suspend fun getProceedInfo(partyId: String): ChatRoomDragonProceedBean? {
         val request = get("chatPartyDragon/getProceedInfo").addParam("partyId", partyId)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonProceedBean>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonProceedBean>(request.asRequest()) {}.awaitNullable()
     }
 
     /** The kill panel of a challenge: the tribe and its points against the dragon. */
-    suspend fun getKillPanelInfo(challengeUuid: String, familyUuid: String): com.pridatra.chatroom.api.bean.ChatRoomDragonKillPanelInfo? {
+    suspend fun getKillPanelInfo(challengeUuid: String, familyUuid: String): ChatRoomDragonKillPanelInfo? {
         val request = get("chatPartyDragon/getKillPanelInfo")
             .addParam("challengeUuid", challengeUuid)
             .addParam("familyUuid", familyUuid)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonKillPanelInfo>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonKillPanelInfo>(request.asRequest()) {}.awaitNullable()
     }
 
     /** The rewards of a challenge. */
-    suspend fun getRewards(rewardId: String, rewardType: String): com.pridatra.chatroom.api.bean.ChatRoomDragonRewardsBean? {
+    suspend fun getRewards(rewardId: String, rewardType: String): ChatRoomDragonRewardsBean? {
         val request = get("chatPartyDragon/getRewards")
             .addParam("rewardId", rewardId)
             .addParam("rewardType", rewardType)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonRewardsBean>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonRewardsBean>(request.asRequest()) {}.awaitNullable()
     }
-    // --- end room dragon challenge (roomscreen) ---
 
-    // --- dragon challenge check (roomdialogs) ---
     /** Whether a challenge can be launched or joined now: its status and the tips to show. */
-    suspend fun checkChallenge(challengeUuid: String, familyUuid: String): com.pridatra.chatroom.api.bean.ChatRoomDragonChallengeCheckBean? {
+    suspend fun checkChallenge(challengeUuid: String, familyUuid: String): ChatRoomDragonChallengeCheckBean? {
         val request = get("chatPartyDragon/checkChallenge")
             .addParam("challengeUuid", challengeUuid)
             .addParam("familyUuid", familyUuid)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonChallengeCheckBean>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonChallengeCheckBean>(request.asRequest()) {}.awaitNullable()
     }
 
     /** Launches (or joins) the challenge in the room; the answer names the challenge under way. */
-    suspend fun startChallenge(partyId: String, challengeUuid: String, familyUuid: String): com.pridatra.chatroom.api.bean.ChatRoomDragonChallengeCheckBean? {
-        val request = XRequest.newBuilder("$chatPartyApi/chatPartyDragon/startChallenge")
-            .withCommonParams()
+    suspend fun startChallenge(partyId: String, challengeUuid: String, familyUuid: String): ChatRoomDragonChallengeCheckBean? {
+        val request = post("chatPartyDragon/startChallenge")
             .addParam("partyId", partyId)
             .addParam("challengeUuid", challengeUuid)
             .addParam("familyUuid", familyUuid)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonChallengeCheckBean>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonChallengeCheckBean>(request.asRequest()) {}.awaitNullable()
     }
-    // --- end dragon challenge check (roomdialogs) ---
 
-    // --- dragon main panel (roomdialogs) ---
     /** The user's arrows in a challenge, with the token the next shot sends. */
-    suspend fun getShootInfo(challengeUuid: String): com.pridatra.chatroom.api.bean.ChatRoomDragonShootInfo? {
+    suspend fun getShootInfo(challengeUuid: String): ChatRoomDragonShootInfo? {
         val request = get("chatPartyDragon/getShootInfo").addParam("challengeUuid", challengeUuid)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonShootInfo>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonShootInfo>(request.asRequest()) {}.awaitNullable()
     }
 
     /** Shoots [multiple] arrows of [points] points at the challenge's dragon, with the token [tag]. */
-    suspend fun shoot(challengeUuid: String, points: Int, multiple: Int, tag: String): com.pridatra.chatroom.api.bean.ChatRoomDragonShootResult? {
-        val request = XRequest.newBuilder("$chatPartyApi/chatPartyDragon/shoot")
-            .withCommonParams()
+    suspend fun shoot(challengeUuid: String, points: Int, multiple: Int, tag: String): ChatRoomDragonShootResult? {
+        val request = post("chatPartyDragon/shoot")
             .addParam("challengeUuid", challengeUuid)
             .addParam("shootPoints", points.toString())
             .addParam("multiple", multiple.toString())
             .addParam("challengeTag", tag)
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonShootResult>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonShootResult>(request.asRequest()) {}.awaitNullable()
     }
 
     /** Whether the dragon panel's guide is still to be shown to the user. */
-    suspend fun getGuideInfo(): com.pridatra.chatroom.api.bean.ChatRoomDragonGuideInfo? {
+    suspend fun getGuideInfo(): ChatRoomDragonGuideInfo? {
         val request = get("chatPartyDragon/getGuideInfo")
-        return object : XRequestWrapper<com.pridatra.chatroom.api.bean.ChatRoomDragonGuideInfo>(request.asRequest()) {}.awaitNullable()
+        return object : XRequestWrapper<ChatRoomDragonGuideInfo>(request.asRequest()) {}.awaitNullable()
     }
 
     /** A challenge's kill ranking in a room: every shooter with the points they scored. */
-    suspend fun getKillRank(partyId: String, challengeUuid: String): List<com.pridatra.chatroom.api.bean.DragonKillRank> {
+    suspend fun getKillRank(partyId: String, challengeUuid: String): List<DragonKillRank> {
         val request = get("chatPartyDragon/getKillRankList")
             .addParam("partyId", partyId)
             .addParam("challengeUuid", challengeUuid)
-        return object : XRequestWrapper<List<com.pridatra.chatroom.api.bean.DragonKillRank>>(request.asRequest()) {}.awaitNullable().orEmpty()
+        return object : XRequestWrapper<List<DragonKillRank>>(request.asRequest()) {}.awaitNullable().orEmpty()
     }
-    // --- end dragon main panel (roomdialogs) ---
 }
